When a user clears a DOUBLE field, parsing the empty text always yields 0.0. This happens even when the column defines a default value in its external representation. That default is only ever formatted for display and never used as an input value. Screens that want a cleared field to fall back to the column default must work around the type today.

Please add an opt-in setting so that an empty field parses to the column's default value instead of zero. It must work for both the object and the primitive parse paths. When the setting is off, or no default is defined, the current behaviour should stay exactly as it is.

Today an empty or blank input takes a fixed path in both parse(String) and parseDouble(String). The text is trimmed, found equal to "", handed to checkClearedField as ZERO, and then ZERO is returned: the Double itself in one method, ZERO.doubleValue() in the other. The overload parse(double zero, String text) delegates to parseDouble, so it shares that result. In every case a cleared field comes back as 0.0.

The class already reads a defaultValue from the ExternalRepresentation map in its constructor. Its only use is in formatOfDefaultValue and getDefaultValue. So a column can say "my default is 1.5", yet a user who clears the field still gets 0.0. There is no knob to change that, and a subclass cannot easily change it either, because ZERO and defaultValue are private.

I want an opt-in boolean option. When it is set and a default value exists, an empty field parses to that default. A public setter and getter, setEmptyParsedAsDefault(boolean) and isEmptyParsedAsDefault(), expose it; callers use those names. The field starts as false, so nobody who has not asked for the option sees any difference.

The setter follows the pattern of setMinInclusive and its siblings. It only acts when isModifyAllowed() is true and is silently ignored otherwise. That keeps the option consistent with the other mutable facets of the type. A domain that is locked against modification cannot have its parsing semantics changed behind its back.

To keep the two parse paths from drifting apart, I choose the empty value in one private helper, getEmptyValue(). It returns defaultValue when the option is on and defaultValue is non-null, and ZERO otherwise. Both parse(String) and parseDouble(String) call it. They pass its result to checkClearedField and return it, the Double directly or as doubleValue(). I considered putting the condition inline in both methods. The helper is a cleaner single point, and the primitive and object results then agree by construction.

I could instead let a null default mean "return null" when the option is on, like the decimal type does for empty input. That would change the contract of parseDouble, which cannot return null, and it mixes two separate concerns. The fallback to ZERO when no default exists keeps both methods total and keeps the option's meaning narrow: use the default if there is one.

checkClearedField now receives whichever value is about to be returned, not always ZERO. That fits the existing comment's intent, which says checkClearedField receives the value before it is returned. I still do not call checkAfterParse on the empty path. The present code exempts empty input from range and enumeration checks. The default value comes from the column definition rather than from user text, so validating it on every clear would be a new behaviour nobody asked for. Returning the stored defaultValue instance is safe because Double is immutable.

The comments that describe the empty path become partly false and need mending. In parse(String), the comment says an empty field "yields ZERO" and that checkClearedField "receives that zero". In parse(double zero, String), the comment says a blank text "yields 0.0 here too". I rewrite both to describe ZERO as the default outcome and the column default as the outcome when the option is on and a default is defined. The comment in parseDouble's else branch, that only non-empty input reaches checkAfterParse, stays true and stays as it is.

Here is a concrete example. Take a column whose defaultValue is 1.5. Under the present code, parse("   ") trims to "", calls checkClearedField(0.0) and returns the Double 0.0. parseDouble("") returns 0.0. Under the new code with the option left off, both give exactly the same results. After setEmptyParsedAsDefault(true) on a modifiable instance, parse("   ") calls checkClearedField(1.5) and returns 1.5. parseDouble("") and parse(0.0, "") both return 1.5. Non-empty input such as parse("2.25") is untouched and still goes through parseDoubleObject.

Now take a column without a default, where defaultValue is null. Even with the option on, parse("") still returns ZERO and parseDouble("") still returns 0.0. That case must not start throwing a NullPointerException through an unboxing in parseDouble, and the helper's null check guarantees it does not. Null text still throws NullPointerException at the trim, as before.

valueOf, the XML path, does no trimming and never had an empty-input branch, so it is left alone. formatOfDefaultValue and getDefaultValue are unchanged. I leave toString alone too: adding a line for the option would change its output for every existing instance, which the task does not ask for.

Tests should pin several things. With the option off, parse("") and parseDouble("") return 0.0 whether or not a default exists. With the option on and a default of 1.5, both return 1.5, and the object path returns a Double equal to 1.5. With the option on and no default, both still return 0.0. When isModifyAllowed() is false, the setter leaves isEmptyParsedAsDefault() at false and parsing stays at 0.0. Non-blank input parses exactly as before in all configurations.

@@ -56,6 +56,11 @@
    * The default value of a column (optional).
    */
   private Double defaultValue = null;
+
+  /**
+   * Whether an empty field is parsed to the default value (if defined) instead of zero.
+   */
+  private boolean emptyParsedAsDefault = false;
 
   /**
    * Formatter for XML outputs: scientific notation with up to 16 significant digits.
@@ -166,10 +171,13 @@
     text = text.trim();
 
     if ( "".equals(text) ) {
-        // An empty field yields ZERO rather than null, unlike DdTypeDecimal. checkClearedField
-        // receives that zero before it is returned, and checkAfterParse is not applied.
-        checkClearedField(ZERO);
-        return ZERO;
+        // An empty field yields a value rather than null, unlike DdTypeDecimal: ZERO by default,
+        // or the default value when empty fields are parsed as default and one is defined.
+        // checkClearedField receives that value before it is returned, and checkAfterParse is
+        // not applied.
+        Double emptyValue = getEmptyValue();
+        checkClearedField(emptyValue);
+        return emptyValue;
     } else {
         return parseDoubleObject(text);
     }
@@ -187,7 +195,8 @@
    */
   public double parse(double zero, String text) throws ParseException {
 
-    // Delegates to parseDouble, so a blank text yields 0.0 here too.
+    // Delegates to parseDouble, so a blank text yields the same empty value here too: 0.0, or the
+    // default value when empty fields are parsed as default and one is defined.
     return parseDouble(text);
 
   } // parse
@@ -205,8 +214,9 @@
     text = text.trim();
 
     if ( "".equals(text) ) {
-        checkClearedField(ZERO);
-        return ZERO.doubleValue();
+        Double emptyValue = getEmptyValue();
+        checkClearedField(emptyValue);
+        return emptyValue.doubleValue();
     } else {
         // Only non-empty input reaches checkAfterParse, and range and enumeration are then checked
         // only if isValidationAfterParse is set.
@@ -545,6 +555,31 @@
 
 
   /**
+   * Sets whether an empty field is parsed to the default value instead of zero.
+   * If no default value is defined, an empty field is still parsed to zero.
+   * @param  emptyAsDefault <code>true</code> to parse an empty field to the default value
+   * @see #isEmptyParsedAsDefault
+   */
+  public void setEmptyParsedAsDefault(boolean emptyAsDefault) {
+
+    if (isModifyAllowed()) {
+        emptyParsedAsDefault = emptyAsDefault;
+    } // if
+
+  } // setEmptyParsedAsDefault
+
+
+  /**
+   * Returns whether an empty field is parsed to the default value instead of zero.
+   * @return              <code>true</code> if an empty field is parsed to the default value
+   * @see                 #setEmptyParsedAsDefault
+   */
+  public boolean isEmptyParsedAsDefault() {
+    return emptyParsedAsDefault;
+  } // isEmptyParsedAsDefault
+
+
+  /**
    * Returns a string representation of <code>DdTypeDouble</code>.
    * @return              string representation of <code>DdTypeDouble</code>
    */
@@ -558,6 +593,21 @@
               StringUtil.enumerationToString(getEnum(), getEnumerationTexts());
 
   } // toString
+
+
+  /**
+   * Returns the value an empty field is parsed to.
+   * @return the default value if empty fields are parsed as default and a default value is
+   *         defined; otherwise zero
+   */
+  private Double getEmptyValue() {
+
+    if ( emptyParsedAsDefault && defaultValue != null ) {
+      return defaultValue;
+    } // if
+    return ZERO;
+
+  } // getEmptyValue
 
 
   /** Checks if the given value "doubleValue" is valid for this domain
